Every adapter that shows the code values shares one set of ticks. Building a second adapter therefore changes which rows the first one shows as ticked on its next redraw, and a row the newer list does not reach makes the older list crash. Each adapter should keep its own ticks, and a row with no recorded tick should simply draw unticked. It should also be possible, on a given adapter, to set one row's tick, to pick one row alone, with the list redrawing itself in both cases, and to ask which entry is picked. The existing static calls must keep working on the adapter built last.

The ticks live in isSclete, a static map from position to Boolean. setCheckBox, which the constructor calls, assigns a fresh HashMap to that field and fills it by comparing mStr with each codevalue. getView then decides whether to show imgYes by calling getChck, which reads the same static field. So the state that belongs to one list on screen is really owned by the class, and whichever adapter is constructed last decides what all of them draw.

An example makes the fault concrete. Suppose adapter one is built with "B" over the values A, B, C, so the map says position 1 is true and positions 0 and 2 are false. Then adapter two is built with "X" over X, Y. The static map is now position 0 true and position 1 false. When adapter one next draws, it ticks A and leaves B bare. When it reaches position 2, getChck returns null, and using that null as the condition of the if statement throws a NullPointerException. With a map per adapter, adapter one still gives false, true, false for its three rows.

The cause is ownership, so the cure is an instance field, mChecks, that setCheckBox fills and getView reads. Once drawing goes through the instance, constructing another adapter has no way to reach the rows of an existing one. Everything else I want here, such as picking one row and asking what is picked, becomes a plain instance method on top of that map.

I can't simply drop the static accessors. ConvertPupopActivity builds one of these adapters and calls NewConvertAdapter.getChck and NewConvertAdapter.setChck on the class itself, without going through its adapter. Those calls must compile and give the same answers. So isSclete stays, but its meaning narrows: it refers to the mChecks of the adapter built last, and the constructor sets it after the fill. With a single adapter alive, setChck writes into the very map that getView reads, so that caller gets the ticks it gets today.

Another way to keep the static calls would be a static reference to the latest adapter, with both accessors delegating to it. I prefer not to do that. The adapter holds a Context, most likely an activity, and a static reference to it would keep that activity alive after it is closed. Pointing only at the map costs a few boxed values and keeps nothing else. It also leaves the bodies of setChck and getChck exactly as they are.

I also consider replacing the map with a SparseBooleanArray, which is the usual Android choice for this and would make the lint suppression unnecessary. The trouble is getChck: it returns a Boolean, and for a position without an entry it returns null. A SparseBooleanArray answers false there, so a result that callers can receive would change quietly. Keeping the HashMap keeps that result, and the lists are probably short enough that boxing doesn't matter.

For drawing, though, null is the wrong answer. The adapter keeps the list it is handed rather than a copy, so the list can grow after the map is filled. A row gained that way has no entry, and today drawing it fails in the same way as position 2 above. The instance check, isChecked, compares with Boolean.TRUE, so a missing entry reads as not ticked. I don't try to match such a late row against mStr, because the user may have changed the ticks by then and the starting value would be stale.

The static way of choosing a row asks a lot of its caller. setChck stores a value for one position and clears nothing, so a caller who wants a single tick has to find and untick the old one, then redraw the list. checkOnly does this in one step: it empties the map, writes one entry per current row with only the given position true, and calls notifyDataSetChanged once. On A, B, C with B ticked, checkOnly(2) leaves false, false, true, whereas setChck(2, true) alone leaves B and C both ticked.

A position outside the list needs a decision. In checkOnly no row equals it, so every row ends up false and nothing is ticked. That seems reasonable to me, because -1 is what Android list widgets use for no position, and clearing is the natural reading of it. Emptying the map first also drops entries for rows the list has lost. Because the same map object is reused, isSclete never goes out of step with mChecks when the adapter is the latest one.

setChecked covers the smaller case of changing one row while leaving the others alone, and it redraws too. Without it, an adapter that isn't the latest could only have its ticks replaced wholesale. getCheckedState walks the rows in order and returns the first ticked ConvertState.State, or null when none is ticked. Returning the whole entry rather than the codevalue lets a caller use whatever else the entry carries. If several rows are ticked, the first wins, and the comment should say so.

I deliberately leave setChck without a redraw. Its callers already have to refresh the list themselves, and it works on a bare map with no adapter to notify. The comments do need attention: the one at the top says the selection is static, the one on isSclete says every instance reads it, and the one in setCheckBox says getView fails on a missing entry. All three become false and have to be rewritten along with the code.

A test should build two adapters over lists of different length and check that isChecked on the first still gives its own answers, while getChck follows the second. It should add an entry to the list after construction and expect isChecked to be false there and getChck to be null. For checkOnly it should check a valid position, then -1, reading getCheckedState each time and counting one change notification per call through a registered observer. Finally, setChck on the latest adapter should show up in that adapter's isChecked, since that link is what the existing activity depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of code values with a tick image on the selected ones. The selection lives in a
- * static map from position to Boolean, which the constructor fills from mStr. Callers change ticks
- * through setChck and must then redraw the list themselves.
+ * Shows a list of code values with a tick image on the selected ones. Each adapter keeps its own
+ * selection in a map from position to Boolean, which the constructor fills from mStr. The instance
+ * methods that change ticks also redraw the list. The static setChck and getChck work on the
+ * adapter built last, and callers of setChck must still redraw the list themselves.
  */
 package com.torrimex.adapter;
 
@@ -25,9 +26,12 @@
 	private Context context;
 	private String mStr;
 	
+	/** The ticks of this adapter alone, by position in mList. */
+	private final Map<Integer, Boolean> mChecks = new HashMap<Integer, Boolean>();
+
 	/**
-	 * Static, so building a second adapter replaces the map that every instance and both static
-	 * accessors read.
+	 * The mChecks of the adapter built last, for the two static accessors only. It refers to the
+	 * map and not to the adapter, so that no Context is kept alive through it.
 	 */
 	private static Map<Integer, Boolean> isSclete = null;// 定义一个遍历存放CheckBox的选择项
 
@@ -37,20 +41,19 @@
 		this.context = mContext;
 		this.mStr=reckt;
 		setCheckBox();
+		isSclete = mChecks;
 	}
 	
 	// 设置viewHolder中CheckBox初始化值
 	@SuppressLint("UseSparseArrays")
 	private void setCheckBox() {
 		// Every position from 0 to size-1 starts ticked only when its codevalue equals mStr. A
-		// position outside that range has no entry, so getChck returns null and getView's unboxing
-		// of it fails.
-		isSclete = new HashMap<Integer, Boolean>();  
+		// position outside that range has no entry: getChck returns null for it, isChecked false.
 		for (int i = 0; i < mList.size(); i++) {
 			
 			// Example: with mStr "B" and codevalues A, B, C, positions 0 and 2 map to false and
 			// position 1 to true.
-			isSclete.put(i, mStr.equals(mList.get(i).codevalue)); 
+			mChecks.put(i, mStr.equals(mList.get(i).codevalue));
 		}
 	}
 	@Override
@@ -81,7 +84,7 @@
 			h  = (ViewHolder) view.getTag();
 		}
 		h.textText.setText(mList.get(i).codevalue);
-		if (getChck(i)) {
+		if (isChecked(i)) {
 			h.imgYes.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the tick's space, so the text lines up whether or
@@ -91,6 +94,43 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether a row of this adapter is ticked. A row that the list gained after the adapter
+	 * was built has no entry and counts as not ticked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(mChecks.get(position));
+	}
+
+	/** Ticks or unticks one row of this adapter, leaves the others alone and redraws the list. */
+	public void setChecked(int position, boolean checked) {
+		mChecks.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks one row of this adapter, unticks all others and redraws the list. A position outside
+	 * the list, such as -1, leaves no row ticked.
+	 */
+	public void checkOnly(int position) {
+		mChecks.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mChecks.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first ticked entry of this adapter, or null when no row is ticked. */
+	public ConvertState.State getCheckedState() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(i)) {
+				return mList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Sets a tick on the adapter built last, without redrawing its list. */
 	public static void setChck(int position, Boolean selected) {
 		// Stores the value as given; several positions may be true at once, since nothing clears
 		// the others.
@@ -98,6 +138,7 @@
 	}
 
 
+	/** Reads a tick of the adapter built last; null when the position has no entry. */
 	public static Boolean getChck(int postion) {
 		return isSclete.get(postion);
 	}
